A sent-goods record can arrive with a shipping mode code or a number-retrieval mode code but no Chinese label. Its label then reads as empty, even though the code already says what it should be. The same happens inside each waybill entry, and the waybill count reads as empty even when the waybill list is filled. Consumers end up showing blanks for facts the record holds. A blank label should read as the documented text for its code, and a missing count as the number of waybills. Values that were set explicitly must read exactly as today.

The record stores several facts twice. The shipping mode exists as shippingModeCode and as the Chinese text in shippingMode, the retrieval mode as offerNumberModeCode and offerNumberMode, and the number of waybills as waybillNum and, implicitly, as the size of waybillVOList. Nothing connects the two halves of any pair. The comment on shippingModeCode says as much: it tells the caller to set both together. The comment on waybillVOList likewise says that the count is not computed from the list.

That leaves correctness to whoever fills the object. If a producer sets only the code, the generated getter hands back a null label. This is not missing data: the annotation on the code field spells out that 1 is 自行寄件 and 2 is 打单发货, and the one on offerNumberModeCode lists 平台总包, 自行签约 and 手动上传 for 1 to 3. The record knows the answer and still reports a blank.

It matters because these objects travel. The two ThirdOrderApi interfaces both return pages of them from getOrderSendRecordList, so the record is filled on one side and read on another. A reader that meets a null label has to keep its own copy of the code table or show nothing, and several readers doing this would probably drift apart over time.

The cure belongs in the getters. Lombok generates a getter only where no method of that name exists, and the class header already describes the store note getter as relying on this. Writing getShippingMode, getOfferNumberMode and getWaybillNum by hand therefore follows an established pattern and leaves field names, setters and method signatures alone.

Filling the label inside the code setters is the obvious alternative, but it depends on call order. If the code is set first and an empty label afterwards, the blank wins again. It would also do nothing for an object whose fields are restored by Java serialization, since that does not go through setters. Resolving at read time gives one answer however the fields were populated.

The next question is which side wins when both are present. Letting the code override the text would remove contradictions, but it would also rewrite any label a producer phrases differently on purpose. I keep the set value and use the code only when the label is blank. So shippingMode "打单发货" with shippingModeCode 1 still reads "打单发货", as it does now. The comment has to state that such a mismatch is not detected.

Take a record with shippingModeCode 2 and shippingMode never set. Today getShippingMode returns null. With the new getter the label is blank and the code is not null, so the lookup reaches case 2 and returns "打单发货". For offerNumberModeCode 3 with an empty string as its label, the present getter returns the empty string, and the new one returns "手动上传".

I treat blank rather than only null as missing, because an empty or whitespace label tells a reader no more than null does. StringUtils from commons-lang is already used in this class, so isNotBlank brings no new dependency. When the code cannot help, the original label goes back untouched. A null label with no code stays null, and an empty label with shippingModeCode 9 stays empty. I do not want an invented "unknown" text or an exception from a getter.

WaybillCO carries the same two code and label pairs, so it has the same gap once per waybill. Mending only the top level would produce a record whose headline says 自行寄件 while its single waybill entry says nothing. The lookups are therefore private static methods on the outer class, which the static nested class can call directly. Each code table then exists once, and both levels give the same text for the same code.

An enum for each mode would be tidier in some respects, but it would introduce new types for two tiny tables and invite questions about where they should live and who else should use them. A switch over an Integer, guarded against null before it unboxes, is enough here. The null check has to come first, because switching on a null Integer throws a NullPointerException.

The waybill count follows the same rule. With two entries in waybillVOList and waybillNum unset, the getter returns null today and 2 afterwards. An empty list gives 0, which is accurate, while an absent list leaves the count null, since nothing is known. An explicit waybillNum of 3 beside two entries still reads 3: the producer may be sending a partial list, and I have no ground to overrule it. I write this with an if rather than a conditional expression, because mixing Integer and int there could unbox a null.

Some effects go beyond a direct getter call. Jackson normally serializes through getters, so JSON output will carry the resolved label or count where it carried null before. Property names and types stay the same. Lombok's equals, hashCode and toString also read through getters by default, so a record with only code 1 becomes equal to one that also spells out 自行寄件, other fields being equal. I consider that right, as the two say the same thing. The setters store what they are given, and serialVersionUID needs no change because the stored fields are the same.

There is one limit to know about. If a record goes through JSON, the receiver stores the resolved label as though it had been set. Should the receiver then change only the code, the old text stays, because a set label wins. That is the behaviour any explicitly labelled record has today, and the advice to set both together or only the code covers it. The other comments need mending too: the header should mention the additional hand-written getters, and the list comment can no longer call the count independent.

A test should pin each documented code at both levels with a null and an empty label, and then the cases where nothing may change: a set label with a conflicting code, an unknown code, and no code at all. For the count it should cover a null list, an empty list, a list of two, and an explicit number that differs from the list size. One JSON check that a record with only codes writes out its labels would guard the path consumers actually depend on.

@@ -3,8 +3,10 @@
  * generates its accessors and Swagger annotations describe each field. @JsonSetter lets Jackson
  * fill the order-level fields from snake_case keys, while the other fields bind by their camelCase
  * names. Each record holds single express fields at the top level, plus a list of WaybillCO
- * entries with the same per-waybill shipping fields and a list of item details. The store note
- * getter is hand-written, so Lombok keeps it instead of generating one.
+ * entries with the same per-waybill shipping fields and a list of item details. The getters for
+ * the store note, the waybill count and the two mode labels are hand-written, so Lombok keeps them
+ * instead of generating its own. The count and the labels fall back to the waybill list and the
+ * mode codes when they were not set.
  */
 package com.garneno.zhcai.order.co.trilateral;
 
@@ -60,6 +62,17 @@
 
     @ApiModelProperty(value = "运单数量")
     private Integer waybillNum;
+
+    /**
+     * Returns the count that was set, or the size of waybillVOList when no count was set. Without
+     * a list the count stays null.
+     */
+    public Integer getWaybillNum() {
+        if (waybillNum != null || waybillVOList == null) {
+            return waybillNum;
+        }
+        return waybillVOList.size();
+    }
 
     @ApiModelProperty(value = "客户名称")
     @JsonSetter(value = "company_name")
@@ -129,8 +142,15 @@
     private String shippingMode;
 
     /**
-     * The numeric code and its Chinese label in shippingMode are separate fields that nothing here
-     * keeps consistent, so set both together.
+     * Returns the label that was set, or the one that belongs to shippingModeCode if it is blank.
+     */
+    public String getShippingMode() {
+        return resolveShippingMode(shippingMode, shippingModeCode);
+    }
+
+    /**
+     * The numeric code fills in for a blank shippingMode label. A label that is set is returned as
+     * it stands and is not checked against the code, so set both together or only the code.
      */
     @ApiModelProperty(value = "寄件方式; 1：自行寄件; 2:打单发货;")
     private Integer shippingModeCode;
@@ -142,13 +162,58 @@
     private Integer offerNumberModeCode;
 
     /**
-     * This list is independent of waybillNum, which is not computed from the list's size.
+     * Returns the label that was set, or the one that belongs to offerNumberModeCode if it is blank.
+     */
+    public String getOfferNumberMode() {
+        return resolveOfferNumberMode(offerNumberMode, offerNumberModeCode);
+    }
+
+    /**
+     * The size of this list stands in for waybillNum only when no count was set. A count that was
+     * set is not checked against the list.
      */
     @ApiModelProperty(value = "处理多运单")
     private List<WaybillCO> waybillVOList;
 
     @ApiModelProperty(value = "订单明细")
     private List<OrderSendItemDetailCO> orderDetailItemList;
+
+    /**
+     * Keeps a label that has text and otherwise looks it up by code. A missing or unknown code
+     * leaves the label as it is. The record and its waybills share this lookup.
+     */
+    private static String resolveShippingMode(String label, Integer code) {
+        if (StringUtils.isNotBlank(label) || code == null) {
+            return label;
+        }
+        switch (code) {
+            case 1:
+                return "自行寄件";
+            case 2:
+                return "打单发货";
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Works like resolveShippingMode, for the codes of offerNumberModeCode.
+     */
+    private static String resolveOfferNumberMode(String label, Integer code) {
+        if (StringUtils.isNotBlank(label) || code == null) {
+            return label;
+        }
+        switch (code) {
+            case 1:
+                return "平台总包";
+            case 2:
+                return "自行签约";
+            case 3:
+                return "手动上传";
+            default:
+                return label;
+        }
+    }
 
     @Data
     public static class WaybillCO  implements Serializable {
@@ -172,6 +237,20 @@
 
         @ApiModelProperty(value = "取号方式;1:平台总包;2:自行签约;3:手动上传")
         private Integer offerNumberModeCode;
+
+        /**
+         * Returns the label that was set, or the one that belongs to shippingModeCode if it is blank.
+         */
+        public String getShippingMode() {
+            return resolveShippingMode(shippingMode, shippingModeCode);
+        }
+
+        /**
+         * Returns the label that was set, or the one that belongs to offerNumberModeCode if it is blank.
+         */
+        public String getOfferNumberMode() {
+            return resolveOfferNumberMode(offerNumberMode, offerNumberModeCode);
+        }
     }
 
 
